The settings test writes "10" and "0.6" into the two list preferences with setValue, which accepts any string. It would still pass if the list did not offer these values, or the defaults 5 and 0.8, so a user could never pick them. The test should catch that.

The test finds each preference in the fragment and changes it. For the two list preferences it calls setValue("10") on the delay before an automatic call and setValue("0.6") on the search tolerance. Then it expects PrefUtils to read back 10 and 0.6. That proves the key in the preference screen and the key PrefUtils reads are the same. It does not prove the screen lets anyone choose those values. ListPreference.setValue persists whatever string it is given, whether or not it is among the entry values. If the delay list offered only "3", "7" and "15", or the tolerance list used "0.60", the test would still pass. Yet no user could reach those settings, and the test claims to change each preference the way the screen does.

The same gap hides a second problem. PrefUtils falls back to 5 and 0.8, which the test pins at the start. If the lists do not contain "5" and "0.8", an untouched screen shows no selected entry while the app acts on a value the user cannot see or choose again.

I plan to ask each ListPreference for findIndexOfValue of both its default and its new value, and assert that the index is not negative. findIndexOfValue compares against the entry values the user actually picks from, so it is the direct check. The other option is to read getEntryValues and search the array in the test, which adds code and says the same thing. I keep the two ListPreference references in locals so the checks and the setValue calls use the same objects. I add a message to each assertion, so a failure names the missing value. The checks on the values PrefUtils reads afterwards stay as they are.

Take today's lines with a delay list that lacks "10". setValue("10") stores "10", getDelayBeforeAutoCall returns 10, and the test passes. Under the new lines, findIndexOfValue("10") returns -1 and the test fails with the message that "10" is not an offered delay. With "5", "10", "0.8" and "0.6" all present, every index is 0 or above, and the rest of the test runs as before. I also update the header comment to describe the new check.

@@ -2,8 +2,9 @@
  * Reads every PrefUtils getter on untouched preferences to pin down the defaults. It then opens
  * the settings screen, changes each preference through its fragment, and expects each getter to
  * report the new value. This ties the keys in the preference screen to the keys PrefUtils reads: a
- * key changed on one side only would leave that getter on its default. Finally, the back button
- * must start the menu and finish the screen.
+ * key changed on one side only would leave that getter on its default. The list preferences must
+ * also offer both the defaults and the new values among their entries, since setValue would store
+ * a value no user could pick. Finally, the back button must start the menu and finish the screen.
  */
 package app.joy.voicecalldialer;
 
@@ -54,10 +55,18 @@
         // For a persistent preference, setChecked and setValue write straight to the default
         // shared preferences. Those are what PrefUtils reads back below.
         PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.frm);
+        ListPreference delay = (ListPreference) settings.findPreference(context.getString(R.string.key_time_before_call));
+        ListPreference tolerance = (ListPreference) settings.findPreference(context.getString(R.string.key_search_tolerance));
+        // setValue stores any string, even one the list does not offer. The defaults and the new
+        // values must be among the entry values, or no user could pick them from the screen.
+        assertTrue("\"5\" is not an offered delay", delay.findIndexOfValue("5") >= 0);
+        assertTrue("\"10\" is not an offered delay", delay.findIndexOfValue("10") >= 0);
+        assertTrue("\"0.8\" is not an offered tolerance", tolerance.findIndexOfValue("0.8") >= 0);
+        assertTrue("\"0.6\" is not an offered tolerance", tolerance.findIndexOfValue("0.6") >= 0);
         ((CheckBoxPreference) settings.findPreference(context.getString(R.string.key_auto_call))).setChecked(true);
-        ((ListPreference) settings.findPreference(context.getString(R.string.key_time_before_call))).setValue("10");
+        delay.setValue("10");
         ((CheckBoxPreference) settings.findPreference(context.getString(R.string.key_auto_pick))).setChecked(false);
-        ((ListPreference) settings.findPreference(context.getString(R.string.key_search_tolerance))).setValue("0.6");
+        tolerance.setValue("0.6");
         ((CheckBoxPreference) settings.findPreference(context.getString(R.string.key_show_dial_window_before_call))).setChecked(true);
         ((CheckBoxPreference) settings.findPreference(context.getString(R.string.key_one_contact))).setChecked(true);
 
